The test helper can only play the host's part of a login one way: it grants every permission the login screen asks for. If the screen asks for nothing, it crashes with a NullPointerException. That is the case on a second login in the same test, because the permissions were already granted. So tests cannot check how the login screen behaves when the user refuses one or all permissions, and cannot log in twice in one test. The host should be able to answer with a refusal of chosen permissions, and a login that needs no permission answer should go straight on to the login service.

Today `responderPermisosYServicio` takes the next activity the login screen started for a result and reads `.intent` on it directly. It takes the names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills a results array with `PERMISSION_GRANTED` for every one. It grants all of them on the application's shadow and dispatches the answer through `receiveResult`. Then it requires exactly one started service and runs `LoginService` with it. Every step assumes one thing: the screen asked for permissions and the user said yes to all of them.

That assumption fails in two places. The first is a login that asks for nothing. `getNextStartedActivityForResult()` then returns null, and `.intent` on it throws a NullPointerException before anything useful is said. This is the usual case for a second login within one test. The first login granted the permissions on the application's shadow, and the application probably lives for the whole test, so the screen has no reason to ask again. `ingresar` builds a fresh `LoginActivity` but goes through the same helper, so calling it twice in one test breaks on the second call.

The second place is the refusal path. The login screen's reaction to a denied permission is probably one of the most important things to test about it: no service should start, and some notice should be shown. But the helper offers no way to produce a denial. A test would have to copy the whole dispatch through `receiveResult`, including the two extras and the result array. That is exactly the host-emulation detail this class exists to hold in one place.

The feature therefore has three parts. The first is a public `responderPermisos(LoginActivity, String... rechazados)`. It answers the pending request, denies the permissions named and grants the rest, and returns the names that were asked. With no arguments it grants everything, the same as the present behaviour. The second part is that `responderPermisosYServicio` tolerates a screen that asked for nothing and goes straight to the service. The third is a small check, `sinServicio`, for the refusal case: it asserts that the screen started no login service.

I take the pending request through a private `pedidoDePermisos`. It returns null when nothing was started for a result. When something was, it asserts that the intent really carries the permission names. The present code would read a null array from an unrelated intent and then fail on `permisos.length`. The new check reports that the screen started some other activity instead of asking for permissions. I type the local as `ShadowActivity.IntentForResult`, which needs the Robolectric shadows import. I prefer that to chaining `.intent` on a possibly null result.

The answer itself moves into a private `responder` that takes the intent and the list of refused names. The public method and `responderPermisosYServicio` both call it: one passes the caller's refusals, the other an empty list. For each asked permission the loop writes `PERMISSION_DENIED` if it is refused and `PERMISSION_GRANTED` otherwise. Only the granted ones are passed to `grantPermissions`. The extras sent back through `receiveResult` are the same two keys as before, still built on `Activity.RESULT_OK`, so the screen's result handling sees the shape it sees today.

One edge case deserves a hard failure. A test might name a refused permission that the screen never asked for, through a typo or because the screen changed which permissions it needs. The current code has no refusals, so there is nothing to compare. In the new code, silently granting everything in that situation would make a refusal test pass for the wrong reason. So `responder` checks each refused name against the asked names first and calls `fail` with the name if it is missing. That sharpens the check rather than loosening it.

Why not let `responderPermisosYServicio` take the refusals as well? A refusal should mean no service is started. The method's whole second half asserts that a service was started and runs it. Mixing the two would give the method a contract that depends on its arguments. Keeping the answer separate from the service run is clearer: `responderPermisos` followed by `sinServicio` for a refusal, and `responderPermisosYServicio` for the happy path. The service half moves into a private `ejecutarServicio` with its two assertions and the `Robolectric.buildService(...).create().startCommand(0, 1)` call unchanged.

I also considered having the no-request path check that the permissions really are already granted. Without a request there is no list of names to check against. Keeping a static record of earlier answers would outlive the application between tests and mislead. The screen itself decides whether to ask, so trusting it and requiring the service to start is the honest check. If the screen neither asked nor started a service, the existing message "no se inicio el servicio de login" now reports it instead of a NullPointerException.

Example one: a second `ingresar("inspector1", "clave1")` in the same test. Today `getNextStartedActivityForResult()` gives null and `.intent` throws. With the new lines, `pedidoDePermisos` returns null, `responder` is skipped, and `ejecutarServicio` finds the new service intent. The earlier login's intent was already consumed by its own call, so the `assertNull` for a single service still holds, and the service runs. Then `esperarActividad` waits for the inbox as before.

Example two: the screen asks for two permissions, and the test calls `responderPermisos(login, <the first one>)`. The results array becomes `PERMISSION_DENIED`, `PERMISSION_GRANTED`. Only the second name is passed to `grantPermissions`. The returned array holds both names in the order asked. A following `sinServicio(login)` passes only if the screen started no service on that answer. Today this scenario cannot be written without copying the dispatch.

Callers keep what they have. `PantallaFaltas` and `LoginTest` call `responderPermisosYServicio(login)` after a first login. For them the request is present and nothing is refused, so the same permissions are granted and the same result is dispatched. They get the same service run. `ingresar` is untouched in its body and keeps its signature. Its comment gains a sentence saying a second login in the same test is fine. The class comment names the denial alongside the grant.

Imports follow the change. `ArrayList`, `Arrays` and `Collections` come from `java.util`, and `ShadowActivity` from Robolectric's shadows. The fully qualified `java.util.Arrays.fill` disappears with the array filling it did. A test of the refusal path should deny each permission in turn and check that no service starts. It should also check the screen's notice, probably with `esperar`. A separate test should log in twice and reach the inbox both times.

@@ -16,11 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import gob.agc.bandejaDeEntrada.BandejaDeEntradaActivity;
 import gob.agc.pantallaCheckList.R;
@@ -29,7 +33,8 @@
 
 /**
  * What the tests share: the server of stubs/ started afresh, waiting for the app's background work,
- * and the host's part of a login (the permission answer and the start of the login service).
+ * and the host's part of a login (the permission answer, granted or denied, and the start of the
+ * login service).
  */
 public final class Entorno {
 
@@ -111,26 +116,81 @@
     }
 
     /**
-     * The host's part of a login: answers the permission request and runs the login service that
-     * the screen started, then waits until the screen has the answer.
+     * Answers the permission request that the login screen has pending, as the host does: the
+     * given permissions are denied and the rest granted. Returns the permissions that were asked.
+     */
+    public static String[] responderPermisos(LoginActivity login, String... rechazados) {
+        Intent pedido = pedidoDePermisos(login);
+        assertNotNull("la pantalla no pidio permisos", pedido);
+        return responder(login, pedido, Arrays.asList(rechazados));
+    }
+
+    /**
+     * The host's part of a login: answers the permission request, granting all, and runs the login
+     * service that the screen started. When the screen asks for no permissions (they were granted
+     * at an earlier login of the same test), it goes straight to the service.
      */
     public static void responderPermisosYServicio(LoginActivity login) {
-        Intent pedido = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent pedido = pedidoDePermisos(login);
+        if (pedido != null) {
+            responder(login, pedido, Collections.<String>emptyList());
+        }
+        ejecutarServicio(login);
+    }
+
+    /** Checks that the login screen started no login service, as after a denied permission. */
+    public static void sinServicio(LoginActivity login) {
+        assertNull("se inicio el servicio de login sin los permisos", shadowOf(login.getApplication()).getNextStartedService());
+    }
+
+    /** The permission request that the screen has pending, or null if it asked for none. */
+    private static Intent pedidoDePermisos(LoginActivity login) {
+        ShadowActivity.IntentForResult siguiente = shadowOf(login).getNextStartedActivityForResult();
+        if (siguiente == null) {
+            return null;
+        }
+        Intent pedido = siguiente.intent;
+        assertNotNull("la pantalla inicio otra actividad en lugar de pedir permisos",
+                pedido.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return pedido;
+    }
+
+    private static String[] responder(LoginActivity login, Intent pedido, List<String> rechazados) {
         String[] permisos = pedido.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] concedidos = new int[permisos.length];
-        java.util.Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
-        shadowOf(login.getApplication()).grantPermissions(permisos);
+        for (String rechazado : rechazados) {
+            if (!Arrays.asList(permisos).contains(rechazado)) {
+                fail("la pantalla no pidio el permiso " + rechazado);
+            }
+        }
+        int[] resultados = new int[permisos.length];
+        List<String> concedidos = new ArrayList<>();
+        for (int i = 0; i < permisos.length; i++) {
+            if (rechazados.contains(permisos[i])) {
+                resultados[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                resultados[i] = PackageManager.PERMISSION_GRANTED;
+                concedidos.add(permisos[i]);
+            }
+        }
+        shadowOf(login.getApplication()).grantPermissions(concedidos.toArray(new String[0]));
         // Through Activity.dispatchActivityResult, as the host answers: it clears the pending request.
         shadowOf(login).receiveResult(pedido, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permisos)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, concedidos));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados));
+        return permisos;
+    }
+
+    private static void ejecutarServicio(LoginActivity login) {
         Intent servicio = shadowOf(login.getApplication()).getNextStartedService();
         assertNotNull("no se inicio el servicio de login", servicio);
         assertNull("un solo servicio por pedido", shadowOf(login.getApplication()).getNextStartedService());
         Robolectric.buildService(LoginService.class, servicio).create().startCommand(0, 1);
     }
 
-    /** Logs in from the launcher and returns the inbox that the login opens. */
+    /**
+     * Logs in from the launcher and returns the inbox that the login opens. A second login in the
+     * same test works too, when the screen no longer asks for permissions.
+     */
     public static BandejaDeEntradaActivity ingresar(String usuario, String clave) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         escribirYEntrar(login, usuario, clave);
